The tab row only mirrors the pager's adapter at the moment the pager is attached. If the adapter later gains or loses pages, or changes its section headers, the row keeps the old tabs. Tabs for new pages are missing, so their indicator never moves, and stale tabs stay clickable. Also, right after a pager is attached, the indicator does not point at the page the pager is already on. The row should rebuild itself whenever the adapter reports a change. It should always start on the pager's current page, and stop following an adapter once it is replaced or disposed.

Today `setViewPager` does all the tab building inline. It clears the strip and casts the adapter to `SectionAdapter`. It copies `getSections()` into `mTabStrip.headers` and adds one fixed-size clickable `View` per page from `getCount()`. The pager's current item is read once, with `mViewPager.getCurrentItem();`, and the result is thrown away. Nothing ever runs that building again unless someone calls `setViewPager` a second time. The row is a snapshot of the adapter taken at attach time.

That snapshot goes stale as soon as the adapter calls `notifyDataSetChanged`. Say the adapter has 3 pages when the pager is attached and later grows to 5. The strip still holds 3 children. `PageChangeListener.onPageScrolled` guards with `position >= tabCount` and returns early for positions 3 and 4. So while the user swipes to the fourth or fifth page, the indicator freezes on the old values and the row stops scrolling. `TabClickListener` can only ever select pages 0 to 2. The headers also stay the old array, so the strip draws the old section names. In the opposite case the adapter shrinks from 5 to 2. The row keeps 5 tabs, and a click on tab 4 asks the pager for an item that no longer exists.

The second gap is the starting state. After `setViewPager`, `mTabStrip.selectedPosition` and `positionOffset` are never written. They keep whatever the strip had before, which was the previous pager's value when the method is called again. If the pager sits on page 2 when it is handed over, the indicator is not on page 2 until the first page callback comes in. `onAttachedToWindow` only scrolls to the current item and does not move the indicator. The row can therefore be scrolled to one tab while the indicator sits on another.

The natural hook for both problems is the adapter's own change notification. `mViewPager.getAdapter()` returns a `PagerAdapter`, and `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for a `DataSetObserver`. I register one observer on the adapter when the pager is attached. On `onChanged` it rebuilds the row from the adapter. `onInvalidated` is treated the same way. I register on the `PagerAdapter` reference rather than on `mAdapter`, because `SectionAdapter` is only known here through the cast. The registration methods are certain to exist on `PagerAdapter`.

I considered patching the row in place, adding or removing only the difference in count. A rebuild is simpler and always correct. The headers array has to be read again anyway, and the tabs are blank views with one shared click listener, so recreating them is cheap. `TabClickListener` finds the page by the clicked view's index in the strip. Fresh children therefore map to the right pages without any extra bookkeeping.

To rebuild from two places, the tab creation moves out of `setViewPager` into a private method that clears the strip, reads the headers, creates the views and then syncs the selection. Keeping it private matters. The public surface, `setViewPager`, `setOnPageChangeListener`, `scrollToTabOffset` and the public fields, stays as it is. A test reaches into `mTabStrip` and clicks child 2, and that still works because the children are created the same way with the same listener.

The selection sync is a second small private method. It reads the pager's current item, puts the indicator there with offset 0, invalidates the strip and scrolls the row to that tab. I clamp the position into the range 0 to childCount − 1, and do nothing when there is no pager or no tabs. The clamp matters for the observer. `DataSetObservable` notifies its observers in reverse order of registration, and how the pager itself hears about the change probably depends on the support library version. So my observer may run before the pager has corrected its current item. Take the shrink example, where the pager was on item 4 and the count drops to 2. The stale value 4 becomes 1, and the pager's later `onPageSelected` will set the exact page if it differs.

`onAttachedToWindow` now calls the same sync instead of calling `scrollToTabOffset` directly. Its job was already to align the row with the current page. Aligning the indicator as well removes the mismatch between scroll position and indicator. I update its comment so it no longer says it only scrolls.

Re-attaching needs care, because an observer left on an old adapter would keep rebuilding this row from the wrong data. `setViewPager` first takes the observer off whatever adapter it was registered on, then clears the strip, and only then attaches to the new pager. Passing null still leaves the strip empty and now also leaves nothing registered. I keep the observed adapter in its own field, set right before the register. Unregistering therefore never targets an adapter the observer is not on, which would throw from `DataSetObservable`.

`dispose` already drops the strip's drawables and views. If the observer stayed registered, a later adapter change would fill the disposed strip again. `dispose` therefore unregisters first, and its comment now says so. The pager and the page-change listener installed on it still stay in place, as before.

The failure modes of `setViewPager` stay the same. A non-`SectionAdapter` still throws `ClassCastException` at the cast, before anything is registered. A pager with no adapter still throws `NullPointerException`, now inside the rebuild at `mAdapter.getSections()`, which also happens before registration. The existing comment about these remains true, and I leave it next to the cast.

The observer is a private inner class, like the two existing listeners, so it can reach `mAdapter` and the rebuild method directly. One instance is created as a field initializer and reused across pagers. That is safe because it is unregistered from one adapter before being registered on the next. It skips the rebuild if `mAdapter` is null, which cannot normally happen while it is registered. The check only keeps it harmless.

For a pager on item 2 of 3 pages, the present code leaves `selectedPosition` untouched after `setViewPager`. The new code sets it to 2 with offset 0 and asks for a scroll to tab 2. For the growth from 3 to 5 pages, the present code keeps 3 tabs. The new code holds 5 tabs after the notification, and `onPageScrolled` for position 4 now passes the range check and moves the indicator.

A test should pin down several things. Attaching a pager already on item 2 gives `selectedPosition` 2. Calling `notifyDataSetChanged` after changing the page count changes `mTabStrip.getChildCount()` to match. Clicking a newly added tab selects its page. After `dispose`, or after switching to a second pager, a change in the first adapter no longer alters the strip.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,16 +61,29 @@
      */
     public ViewPager.OnPageChangeListener mPageListener;
 
+    /**
+     * Adapter the row currently follows for page changes. It is kept so the observer can be
+     * taken off again when another pager is set or the layout is disposed.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the row whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+
     public SlidingTabLayout(Context context) {
         this(context, null, 0);
     }
 
     /**
-     * Drops the strip's drawables and tab views. The pager and the listener installed on it stay
-     * in place.
+     * Drops the strip's drawables and tab views and stops following the adapter's changes. The
+     * pager and the listener installed on it stay in place.
      */
     @Override
     public void dispose() {
+        unregisterAdapterObserver();
+
         if (mTabStrip != null) {
             mTabStrip.shadowDrawable = null;
             mTabStrip.indicatorBackground = null;
@@ -78,8 +93,10 @@
 
     @Override
     public void setViewPager(ViewPager pViewPager) {
-        // Old tabs are removed first, so calling this again with another pager does not stack
-        // tabs, and passing null leaves the strip empty.
+        // The previous adapter is no longer followed and old tabs are removed first, so calling
+        // this again with another pager does not stack tabs, and passing null leaves the strip
+        // empty.
+        unregisterAdapterObserver();
         mTabStrip.removeAllViews();
 
         mViewPager = pViewPager;
@@ -89,32 +106,79 @@
             // through setOnPageChangeListener instead.
             pViewPager.setOnPageChangeListener(new PageChangeListener());
 
-            Resources fooResources = getResources();
             // This throws ClassCastException if the adapter is not a SectionAdapter. If the pager
-            // has no adapter, the next line throws NullPointerException.
+            // has no adapter, building the tabs throws NullPointerException.
             mAdapter = (SectionAdapter) mViewPager.getAdapter();
 
-            TabClickListener fooTabClickListener = new TabClickListener();
-
-            mTabStrip.headers = mAdapter.getSections();
-
-            mViewPager.getCurrentItem();
-            int fooCount = mAdapter.getCount();
-
-            for (int i = 0; i < fooCount; ++i) {
-                View fooTab = new View(getContext());
-
-                FrameLayout.LayoutParams fooLayoutParams = new FrameLayout
-                        .LayoutParams(fooResources.getDimensionPixelSize(AppDimens.sliding_tab_width)
-                        , fooResources.getDimensionPixelSize(AppDimens.sliding_tab_height));
-
-                fooTab.setLayoutParams(fooLayoutParams);
-                // One shared listener serves every tab, because it finds the page by the clicked
-                // view's index in the strip.
-                fooTab.setOnClickListener(fooTabClickListener);
-
-                mTabStrip.addView(fooTab);
-            }
+            populateTabStrip();
+
+            // Later changes to the adapter's pages rebuild the row, so it keeps one tab per page.
+            mObservedAdapter = mViewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the adapter: the headers are read again, one blank, fixed-size
+     * clickable view is made per page, and the indicator is put on the pager's current page.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+
+        Resources fooResources = getResources();
+        TabClickListener fooTabClickListener = new TabClickListener();
+
+        mTabStrip.headers = mAdapter.getSections();
+
+        int fooCount = mAdapter.getCount();
+
+        for (int i = 0; i < fooCount; ++i) {
+            View fooTab = new View(getContext());
+
+            FrameLayout.LayoutParams fooLayoutParams = new FrameLayout
+                    .LayoutParams(fooResources.getDimensionPixelSize(AppDimens.sliding_tab_width)
+                    , fooResources.getDimensionPixelSize(AppDimens.sliding_tab_height));
+
+            fooTab.setLayoutParams(fooLayoutParams);
+            // One shared listener serves every tab, because it finds the page by the clicked
+            // view's index in the strip.
+            fooTab.setOnClickListener(fooTabClickListener);
+
+            mTabStrip.addView(fooTab);
+        }
+
+        syncSelectedTab();
+    }
+
+    /**
+     * Puts the indicator on the pager's current page with no drag offset and scrolls the row to
+     * it. The page is clamped to the existing tabs, because the pager may still report a page
+     * from before the adapter changed. Nothing happens without a pager or tabs.
+     */
+    private void syncSelectedTab() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        int fooCount = mTabStrip.getChildCount();
+
+        if (fooCount == 0) {
+            return;
+        }
+
+        int fooPosition = Math.min(Math.max(mViewPager.getCurrentItem(), 0), fooCount - 1);
+
+        mTabStrip.selectedPosition = fooPosition;
+        mTabStrip.positionOffset = 0f;
+        mTabStrip.invalidate();
+
+        scrollToTabOffset(fooPosition, 0);
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -190,10 +254,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Aligns the row with the pager's current page when the view is attached.
-        if (mViewPager != null) {
-            scrollToTabOffset(mViewPager.getCurrentItem(), 0);
-        }
+        // Moves the indicator to the pager's current page and scrolls the row to it when the
+        // view is attached.
+        syncSelectedTab();
     }
 
     @Override
@@ -261,6 +324,22 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The page count and headers may both have changed, so the row is rebuilt rather
+            // than patched.
+            if (mAdapter != null) {
+                populateTabStrip();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
